Koin start-up creates the eager singles before every definition is in place: the fragment factory is only loaded after the root scope step. An eager single that needs the fragment factory therefore cannot be built, and application start fails, even though the factory is part of the configuration. The definition count in the start-up log is also taken too early and leaves the factory out.

Please make sure all definitions, including the fragment factory, are available before any eager single is created, with and without INFO logging. The logged count and load time should cover everything that start-up loads by then.

The configuration loads the application modules, then calls `createEagerInstances()`, and only after that calls `koinApplication.fragmentFactory()`. The comment above that last call says so openly: the factory is loaded last, after the root scope step, in both logging branches. That order is the problem. `createEagerInstances()` is the point where Koin stops collecting definitions and starts running them, so anything an eager single asks for has to be in the instance registry by then, and the fragment factory is not.

Take an application module that declares `single(createdAtStart = true) { ScreenRouter(get<FragmentFactory>()) }`. Under the present lines `loadModules(modules)` registers that single, then `createEagerInstances()` runs its lambda, and `get<FragmentFactory>()` finds no definition. The exception leaves `invoke` before `fragmentFactory()` is reached. The application calls `startKoin(KoinConfigurator(this))`, so the failure surfaces as a failed start. With the factory loaded ahead of the root scope step, the same `get` resolves and the router is built normally.

There is a quieter variant as well. If an application module declares its own `FragmentFactory`, an eager single receives that one today, and the later `fragmentFactory()` call then probably overrides the definition for everybody who asks afterwards. Two parts of the application would hold different factories without any error. Loading the factory before the eager singles exist means they all see the same definition. Whether any current module has such an eager single still has to be checked in the modules themselves, but the ordering is wrong regardless, and it would be a surprising thing to discover while writing a new module.

The start-up log has the same flaw on a smaller scale. In the INFO branch `instanceRegistry.size()` is read directly after `loadModules(modules)`, so the number cannot include a factory that is loaded two steps later. If the registry holds 42 definitions at that point, the log says `loaded 42 definitions`, while the registry ends up with 43 once the factory has registered its single definition. With the factory loaded inside the measured step, the line says 43. The message text itself stays as it is; only the number and the measured time now cover the factory too.

The smallest correction would be to move the `fragmentFactory()` call up between the load branches and the root scope step. That repairs the eager singles, but the count would still be read before the factory arrives, and the log would go on reporting an incomplete load. Calling it separately inside each logging branch would fix both, yet it duplicates a rule that must hold in both branches, and one of the two could easily be forgotten later. I prefer a private function, `loadDefinitions`, which loads the list and then the factory. Both branches call it, so the only difference between them remains the timing and the count.

Another option is to drop the explicit `createEagerInstances()` call and leave it to `startKoin`, which probably creates eager instances itself once the declaration has returned. That would also put the factory first. However, it would take away the `create context` measurement, and it would make this class depend on what its caller does after `invoke`. Keeping the explicit step and feeding it a complete registry is the more conservative choice. Calling `createEagerInstances()` a second time after the factory is no help either, because the first call would already have failed.

Within `loadDefinitions` the order matters. The factory comes after `modules`, as it does today, so if an application module also defines a `FragmentFactory`, the Koin one is still the later definition and the final outcome of an override does not change. Loading the factory first would reverse that, which nobody asks for. What does change is only the position of the factory relative to the eager singles.

The function takes the `KoinApplication` rather than the `Koin` instance, because `fragmentFactory()` is called on the former and `koin` can be reached from it. It also takes the module list as a parameter typed `List<Module>`, which is why the `Module` import is needed. I leave the list itself in `invoke`, where it is easy to find. The function stays private, and neither the constructor nor `invoke` changes its signature, so the `startKoin` call compiles as before.

Several comments describe the old order and would become false. The class documentation says that one more module is loaded at the end, and the phase 2 heading speaks of application modules in a single pass. The comment above `with` claims that every call targets `koinApplication.koin`, which does not fit `fragmentFactory()`. I correct all of these, and I state the rule at the root scope step itself, since that is where somebody would be tempted to append another module.

A test should pin down the ordering rather than just the presence of the factory, because `get<FragmentFactory>()` after `invoke` already succeeds today as long as no eager single needs it. The module list is fixed inside `invoke`, so the most practical check is the log: at INFO, the number in `loaded … definitions` should equal `instanceRegistry.size()` once `invoke` has returned. Under the present lines the logged number is lower whenever the factory contributes a new definition. This comparison holds only if the eager singles do not load modules of their own, which would be unusual.

A second check belongs to the branch without INFO logging, where there is no count to compare. There it is enough to confirm that the configuration completes and the factory resolves; the shared function takes care of the order. If an eager single fails for an unrelated reason, the exception still propagates out of `invoke` exactly as it does now, since I add no handling around `createEagerInstances()`.

@@ -18,14 +18,18 @@
 import org.koin.core.KoinApplication
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
 import org.koin.core.time.measureDuration
 import org.koin.dsl.module
 
 /**
  * Koin start-up declaration for [DDYApplication].
  *
- * Sets the logger, declares the Android context, loads the application modules,
- * creates the root scope and loads one more module at the end.
+ * Sets the logger, declares the Android context, loads the application modules together with
+ * the fragment factory, and creates the root scope at the end.
+ *
+ * The root scope step instantiates the eager singles, so every definition has to be loaded
+ * before it. A definition loaded later would be missing for those singles.
  *
  * @see KoinApplication
  */
@@ -38,8 +42,8 @@
      */
     @OptIn(KoinInternalApi::class)
     override fun invoke(koinApplication: KoinApplication) {
-        // Every call below targets koinApplication.koin; b is used both as the logger property and
-        // as the module-loading call.
+        // Every call below targets koinApplication.koin, except loadDefinitions: it takes the
+        // koinApplication itself, because the fragment factory is declared on that.
         with(koinApplication.koin) {
             // Logger of the Koin container
             setupLogger(AndroidLogger())
@@ -56,7 +60,7 @@
             loadModules(listOf(module { single<Application> { application } }))
 
             // ================================================================
-            // Phase 2: Application modules (loaded in a single pass)
+            // Phase 2: Application modules, followed by the fragment factory
             // ================================================================
             val modules = listOf(
                 CoreModule.module,
@@ -72,21 +76,25 @@
                 profileModule
             )
 
-            // Both branches load the same module list; the INFO branch only adds timing and a
+            // Both branches load the same definitions; the INFO branch only adds timing and a
             // definition count to the log.
             if (logger.isAt(Level.INFO)) {
                 // Measure the load time and log it with the number of definitions
-                val duration = measureDuration { loadModules(modules) }
-                // The number of definitions the instance registry holds after the load.
+                val duration = measureDuration { loadDefinitions(koinApplication, modules) }
+                // The number of definitions the instance registry holds after the load. Nothing is
+                // loaded after this point, so the fragment factory is counted as well.
                 val count = instanceRegistry.size()
                 logger.info("loaded $count definitions - $duration ms")
             } else {
-                // Same list without timing, so no measuring work is done below INFO.
-                loadModules(modules)
+                // Same definitions without timing, so no measuring work is done below INFO.
+                loadDefinitions(koinApplication, modules)
             }
 
             // ================================================================
             // Phase 3: Root scope
+            //
+            // Has to stay the last phase: the eager singles are created here and may ask for any
+            // definition, the fragment factory included. Load further modules in phase 2.
             // ================================================================
             if (logger.isAt(Level.INFO)) {
                 // Measure the context creation time and log it
@@ -96,11 +104,22 @@
                 // The root scope is made by the scope registry; what is left is its eager singles.
                 createEagerInstances()
             }
-
-            // Loaded last, after the root scope step, in both logging branches: the fragment
-            // factory, through which Koin builds the fragments the modules declare.
-            koinApplication.fragmentFactory()
         }
     }
 
+    /**
+     * Loads the application modules and then the fragment factory, through which Koin builds the
+     * fragments the modules declare.
+     *
+     * The fragment factory comes second, so that its definition is the later one if an application
+     * module declares the same type.
+     *
+     * @param koinApplication Koin configuration builder
+     * @param modules application modules, in load order
+     */
+    private fun loadDefinitions(koinApplication: KoinApplication, modules: List<Module>) {
+        koinApplication.koin.loadModules(modules)
+        koinApplication.fragmentFactory()
+    }
+
 }
